CollapsibleHeightAnimator's Builder only lets callers set the expanded height. The collapsed height, starting in the collapsed state, and measuring the expanded height from the first layout all exist inside the builder, but none of them can be set. So every panel collapses to zero and starts expanded. Callers should be able to configure all three. A panel that starts collapsed should begin at its configured collapsed height.

The Builder keeps four settings: `collapsedHeight` (default 0), `expandedHeight`, `initiallyCollapsed` and `measureExpandedHeight` (both false). Only `setExpandedHeight` writes any of them. `build()` then validates and acts on the other three, registering a layout listener when measuring and zeroing the layout height when starting collapsed. As things stand, those branches can never run. Every animator collapses to 0, starts expanded and needs an explicit expanded height. The gap is in the builder's surface, not in the animation logic, so the fix belongs there. I am adding three fluent setters next to `setExpandedHeight` in the same style: assign the field, return `this`.

Once the collapsed height can be non-zero, two spots in `build()` stop fitting. First, the initially-collapsed branch writes 0 into the layout params. A panel configured to collapse to 40 px would then start at 0 px, and its first collapse would grow it to 40. That is wrong, so the branch should apply `collapsedHeight`. The class header comment says the Builder "can zero the height up front", so that sentence needs mending as well. Second, the range check rejects `collapsedHeight > expandedHeight`. When the expanded height is going to be measured, `expandedHeight` is usually still 0 at build time. Any positive collapsed height would then throw, which makes measuring unusable with a non-zero collapsed height. I am relaxing only the upper bound, and only when measuring. The negative check and the measure-plus-initially-collapsed rejection stay exactly as they are. I am not rewriting the rest of the validation, because callers without the new options must hit the same conditions and messages.

Here are two examples. With `builder(v).setExpandedHeight(200).setCollapsedHeight(40).setInitiallyCollapsed(true).build()`, nothing like this can be written today. Afterwards it passes validation (0 <= 40 <= 200), sets the layout height to 40 and posts an invalidate. A later `expand()` animates from the current height toward 200, and `collapse()` goes back to 40. With `setMeasureExpandedHeight(true).setCollapsedHeight(40)` and no expanded height, the old condition would compute 40 > 0 and throw. The new one skips the upper bound, installs the listener, and takes the expanded height from the first positive measurement.

One edge case is that a measured height smaller than the collapsed height is not caught. It cannot be known at build time, and the animator will simply animate between the two values. Another is that `setCollapsedHeight(250)` with an expanded height of 200 still throws, as does a negative value. Existing users that only call `setExpandedHeight` see no difference: collapsed height stays 0, the panel is not initially collapsed, and no listener is registered.

A test should pin down several things. An initially collapsed build leaves `getLayoutParams().height` equal to the collapsed height. Measuring with a positive collapsed height builds without throwing. A collapsed height above a given expanded height still throws `IllegalStateException`. Measuring combined with starting collapsed is still rejected.

@@ -1,6 +1,6 @@
 /*
  * Animates a view's layout height between a fixed collapsed height and an expanded height, with
- * one animation running at a time. The Builder checks the heights and can zero the height up
+ * one animation running at a time. The Builder checks the heights and can apply the collapsed height up
  * front. It can also learn the expanded height from the first layout pass that measures the view
  * above zero. expand and collapse both go through animateHeight, which starts from whatever height
  * the view has now, so reversing mid-animation continues from the current size.
@@ -90,14 +90,29 @@
             return this;
         }
 
+        public Builder setCollapsedHeight(int collapsedHeight) {
+            this.collapsedHeight = collapsedHeight;
+            return this;
+        }
+
+        public Builder setInitiallyCollapsed(boolean initiallyCollapsed) {
+            this.initiallyCollapsed = initiallyCollapsed;
+            return this;
+        }
+
+        public Builder setMeasureExpandedHeight(boolean measureExpandedHeight) {
+            this.measureExpandedHeight = measureExpandedHeight;
+            return this;
+        }
+
         public CollapsibleHeightAnimator build() {
             // Expanded height must be positive unless it will be measured, collapsed height must
-            // lie in 0..expandedHeight inclusive, and measuring cannot be combined with starting
-            // collapsed.
+            // be >= 0 and, unless the expanded height will be measured, no more than
+            // expandedHeight, and measuring cannot be combined with starting collapsed.
             if (expandedHeight <= 0 && !measureExpandedHeight) {
                 throw new IllegalStateException("Expanded height should be > 0");
             }
-            if (collapsedHeight < 0 || collapsedHeight > expandedHeight) {
+            if (collapsedHeight < 0 || (!measureExpandedHeight && collapsedHeight > expandedHeight)) {
                 throw new IllegalStateException("Collapsed value is "
                         + collapsedHeight + ". Should be: 0 <= collapsedHeight < expandedHeight");
             }
@@ -106,7 +121,7 @@
                         "height cannot be calculated. Either enter expanded height or set initial state to expanded");
             }
             if (initiallyCollapsed) {
-                view.getLayoutParams().height = 0;
+                view.getLayoutParams().height = collapsedHeight;
                 view.postInvalidate();
             }
             final CollapsibleHeightAnimator animator =
